A single damaged entry in a judge's saved prepared-roster file currently makes the whole file count as absent. A lineup list that cannot be decoded hides the catalog, the other lineups and every saved game draft, and the next catalog refresh then replaces the file and erases those drafts for good. A draft of a game in progress cannot be fetched again. Damage should cost only the part it touches: readable lineups and drafts must stay available and survive a catalog refresh, while an unreadable catalog must still read as no snapshot. The stored format must not change.

The file has three sections of very different value: a catalog, lineups grouped by source, and game drafts keyed by lineup id. The catalog and the lineups are passed in by callers and can probably be fetched again. A draft is the record of a game being judged on this device, so it probably has no second copy. Yet the present code lets a fault in the cheap sections destroy the valuable one.

The cause is that `decode` is all or nothing. It calls `getJSONArray` for both the catalog and the lineups, maps every row, copies the drafts and finally runs `require` on the club ids. An exception at any of those steps leaves the function, and the drafts go with it, even if they have already been copied into a map. The comments describe this openly: a missing array makes the whole read fail, and a file mixing clubs reads as absent.

For a reader that is an inconvenience, but for `writeCatalog` it is data loss. That method wraps `decode` in `runCatching`, and its comment says an unreadable file counts as empty so that the call can create the first file. Creating a first file and replacing a damaged one therefore look the same. The later comment promises that drafts are carried over unchanged, but with `previous` equal to null there is nothing left to carry.

Take a file whose catalog is fine, whose lineups array holds a good entry for `event:e1` and an entry `{"source":"event:e2"}` without `rows`, and whose drafts object has one draft under `l1`. Under the present lines `getJSONArray("rows")` throws for the second entry, so `decode` throws. `read` gives null, `readDraft` for `l1` gives null because it goes through `read`, and the next `writeCatalog` starts from no previous data, so the draft is gone from the file.

With the new lines the same file decodes to a snapshot with the full catalog, a lineup map containing only `event:e1`, and the draft under `l1`. `readDraft` hands that draft to the codec as usual, and `writeCatalog` finds it in `previous`. The entry for `event:e2` is simply missing, which is the state a source has before any lineups are stored for it.

I drop a damaged source as a whole and do not keep the rows of it that happen to decode. A list that silently lacks one lineup would look complete to the judge, and nothing would signal that a row is missing. A missing entry is already meaningful: the roster coordinator compares the result of `lineups` with null to decide whether it has something saved. I expect a dropped source to be treated as not cached, although the fallback it then takes still has to be checked.

The catalog needs the opposite treatment. Skipping one bad event would show the judge a shortened list as if it were the club's whole schedule, so I keep it strict: one bad event, a missing array or events from several clubs make the catalog null. `decode` then refuses with `requireNotNull`, and `read` keeps answering null in exactly those cases. An empty catalog still passes, because `all` is true for an empty list.

That gives two levels of reading. `decodeSections` returns whatever is usable, with a nullable catalog, and `decode` sits on top of it and insists on the catalog. I keep the name and signature of `decode`, so anything that already calls it gains the tolerance for lineups and drafts without being touched. A small private class, `SavedSections`, carries the partial result. I prefer it to making the catalog of `AndroidJudgePreparedSnapshot` nullable, since other files use that type and should not have to deal with a half-read file.

Two methods can work without a catalog, and they use the lenient level through `salvage`. `writeCatalog` is about to replace the catalog, so the state of the old one is irrelevant to it. `readDraft` looks up one string by lineup id and never needs the catalog either. Take a file whose catalog lists events of clubs `c1` and `c2` and which has a draft under `l1`: today the `require` fails and `readDraft` returns null. Afterwards `read` still returns null, but `readDraft` returns the draft, and a refreshed catalog keeps it.

The other writers, `writeLineups`, `writeDraft` and `rememberClaim`, still return false when the catalog is unreadable. Letting them proceed would mean writing some catalog back, and an empty one would turn "nothing saved" into "this club has no events". What does change for them is that a damaged lineup entry no longer blocks a save. Such a save also rewrites the file without the damaged entry, which I accept because nothing could read it. The header comment has to state this new contract.

Some details in the section readers need care. A lineups value that is missing or is not an array becomes an empty map through `optJSONArray`, the same leniency drafts already have through `optJSONObject`. If a source key repeats, the last entry that decodes wins, so for intact entries the existing rule holds. Each draft string is fetched under its own `runCatching`, so one unusable value does not take the others with it. A draft string that the codec rejects still yields null from `readDraft`.

One limit remains, and I want it stated and not hidden. If the text is not JSON at all, for example because it is truncated, `JSONObject(text)` throws before any section exists. `salvage` returns null and `writeCatalog` starts from empty, as it does now. Recovering from that would need a second copy of the file, which raises its own questions about clearing and about which copy is current. The stored format stays as it is, since only the reading side changes.

The locking needs a look because `readDraft` no longer goes through `read`. It takes `lock` itself around reading the file and splitting it into sections, and it runs `SportsMafiaSnapshotCodec.decodeSnapshot` after releasing the lock. Blank ids still give null, because `file` returns null for them and the safe call chain ends there. The signatures used by the coordinator and the setup controller do not change.

Tests should write files by hand with one defect each. An entry without `rows` should leave the catalog, the other sources and the drafts readable, and `lineups` should return null for the damaged source, not an empty list. A catalog mixing two clubs should make `read` return null and `writeDraft` return false, while `readDraft` still finds the draft both before and after `writeCatalog`. A file that is not JSON should read as null and still be replaceable by `writeCatalog`. An intact file should round-trip as it does today.

@@ -3,8 +3,11 @@
  * each catalog event and encoded game drafts keyed by lineup id. Every change reads and decodes
  * the current file, builds a new snapshot and replaces the file through a temporary sibling, all
  * under one lock. writeCatalog must come first: writeLineups, writeDraft and rememberClaim return
- * false when no decodable file exists. Lineup lists are keyed by sourceKey(tournament, eventId),
- * so the same id with a different tournament flag is a separate source.
+ * false when no file with a decodable catalog exists. Damage costs only the part it touches: a
+ * lineup list or draft that cannot be decoded is left out and disappears with the next write,
+ * and a damaged catalog does not stop readDraft or writeCatalog from using the rest of the file.
+ * Lineup lists are keyed by sourceKey(tournament, eventId), so the same id with a different
+ * tournament flag is a separate source.
  */
 package app.velvilin.android.game
 
@@ -26,8 +29,9 @@
     private val rootDirectory: File,
 ) {
     /**
-     * Null for blank ids, a missing file or any decode failure, including the single-club check in
-     * decode.
+     * Null for blank ids, a missing file, text that is not JSON or a catalog that fails to decode,
+     * including its single-club check. Lineup sources and drafts that fail to decode are left out
+     * of the snapshot.
      */
     fun read(ownerId: String?, clubId: String): AndroidJudgePreparedSnapshot? = synchronized(lock) {
         val file = file(ownerId, clubId) ?: return null
@@ -40,17 +44,18 @@
         catalog: List<AndroidJudgeEvent>,
     ): Boolean = synchronized(lock) {
         val file = file(ownerId, clubId) ?: return false
-        // A missing or unreadable file counts as empty here, which is what lets this call create
-        // the first file.
-        val previous = runCatching { decode(file.readText()) }.getOrNull()
+        // The old catalog is replaced anyway, so damage to it must not cost the lineups and drafts.
+        // A missing file, or one that is not JSON at all, counts as empty, which is what lets this
+        // call create the first file.
+        val previous = salvage(file)
         // Other clubs' events are dropped, which keeps decode's single-club check true; for
         // duplicate source keys the first event wins.
         val events = catalog
             .filter { it.clubId == clubId }
             .distinctBy { sourceKey(it.tournament, it.id) }
         val eventKeys = events.map { sourceKey(it.tournament, it.id) }.toSet()
-        // Lineups of events no longer in the catalog are discarded, while drafts are carried over
-        // unchanged.
+        // Lineups of events no longer in the catalog are discarded, while every readable draft is
+        // carried over unchanged.
         return write(
             file,
             AndroidJudgePreparedSnapshot(
@@ -103,13 +108,18 @@
         snapshot?.lineupsBySource?.get(sourceKey(source.tournament, source.id))
 
     /**
-     * The lock covers only the file read; a draft that fails to decode yields null.
-     */
-    fun readDraft(ownerId: String?, clubId: String, lineupId: String): SportsMafiaGameSnapshot? =
-        read(ownerId, clubId)
-            ?.draftsByLineup
-            ?.get(lineupId)
-            ?.let { runCatching { SportsMafiaSnapshotCodec.decodeSnapshot(it) }.getOrNull() }
+     * Finds the draft even when the catalog is damaged. The lock covers reading the file but not
+     * decoding the draft itself; a draft that fails to decode yields null.
+     */
+    fun readDraft(ownerId: String?, clubId: String, lineupId: String): SportsMafiaGameSnapshot? {
+        val encoded = synchronized(lock) {
+            file(ownerId, clubId)
+                ?.let { salvage(it) }
+                ?.draftsByLineup
+                ?.get(lineupId)
+        } ?: return null
+        return runCatching { SportsMafiaSnapshotCodec.decodeSnapshot(encoded) }.getOrNull()
+    }
 
     fun writeDraft(
         ownerId: String?,
@@ -210,27 +220,63 @@
         )
         .toString()
 
+    /**
+     * Throws when the text is not JSON or the catalog is damaged; other damage only leaves gaps.
+     */
     private fun decode(text: String): AndroidJudgePreparedSnapshot {
+        val sections = decodeSections(text)
+        val catalog = requireNotNull(sections.catalog) { "Prepared catalog is unreadable" }
+        return AndroidJudgePreparedSnapshot(
+            catalog,
+            sections.lineupsBySource,
+            sections.draftsByLineup,
+        )
+    }
+
+    /**
+     * Whatever is still usable in the file; null when it is missing or not JSON.
+     */
+    private fun salvage(file: File): SavedSections? =
+        runCatching { decodeSections(file.readText()) }.getOrNull()
+
+    private fun decodeSections(text: String): SavedSections {
         val root = JSONObject(text)
-        // A missing catalog or lineups array throws and makes the whole read fail, while drafts
-        // are optional.
-        val catalog = root.getJSONArray("catalog").objects().map { it.toEvent() }
-        // If a source key repeats, the last entry wins.
-        val lineups = root.getJSONArray("lineups").objects().associate {
-            it.getString("source") to it.getJSONArray("rows").objects().map { item ->
-                item.toLineup()
+        // One bad event spoils the whole catalog, because a shortened list would look complete.
+        // An empty catalog passes, while one mixing clubs does not.
+        val catalog = runCatching {
+            root.getJSONArray("catalog").objects().map { it.toEvent() }.also { events ->
+                require(events.all { it.clubId == events.firstOrNull()?.clubId })
+            }
+        }.getOrNull()
+        return SavedSections(
+            catalog,
+            decodeLineups(root.optJSONArray("lineups")),
+            decodeDrafts(root.optJSONObject("drafts")),
+        )
+    }
+
+    /**
+     * A source with any bad row is left out entirely, so it reads as never stored. If a source key
+     * repeats, the last entry that decodes wins.
+     */
+    private fun decodeLineups(entries: JSONArray?): Map<String, List<AndroidJudgePreparedLineup>> =
+        buildMap {
+            if (entries == null) return@buildMap
+            for (index in 0 until entries.length()) {
+                runCatching {
+                    val entry = entries.getJSONObject(index)
+                    val rows = entry.getJSONArray("rows").objects().map { it.toLineup() }
+                    entry.getString("source") to rows
+                }.onSuccess { (source, rows) -> put(source, rows) }
             }
         }
-        val draftsObject = root.optJSONObject("drafts")
-        val drafts = buildMap {
-            draftsObject?.keys()?.asSequence()?.forEach { key ->
-                put(key, draftsObject.getString(key))
+
+    private fun decodeDrafts(drafts: JSONObject?): Map<String, String> =
+        buildMap {
+            drafts?.keys()?.asSequence()?.forEach { key ->
+                runCatching { drafts.getString(key) }.onSuccess { put(key, it) }
             }
         }
-        // An empty catalog passes; otherwise a file mixing clubs throws and reads as absent.
-        require(catalog.all { it.clubId == catalog.firstOrNull()?.clubId })
-        return AndroidJudgePreparedSnapshot(catalog, lineups, drafts)
-    }
 
     private fun AndroidJudgeEvent.toJson(): JSONObject =
         JSONObject()
@@ -330,6 +376,16 @@
             .digest(value.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    /**
+     * One saved file split into parts that fail separately: catalog is null when it is damaged,
+     * and the maps hold only the entries that could be decoded.
+     */
+    private class SavedSections(
+        val catalog: List<AndroidJudgeEvent>?,
+        val lineupsBySource: Map<String, List<AndroidJudgePreparedLineup>>,
+        val draftsByLineup: Map<String, String>,
+    )
+
     private companion object {
         /**
          * Lives in the companion, so every instance in the process shares it, even with different
